The delete-person confirmation dialog always asks whether the person left the site today, because the date in its message is fixed to the current date. When someone records a departure after the fact, the dialog names the wrong day. Callers should be able to give the actual exit date to show in the message. When no date is given, it should still show today's date.

Today `createDialog` formats `new Date(System.currentTimeMillis())` with the pattern `yyyy.MM.dd`. It wraps the result in a font tag with colour #49AED3 and hands the string to `Html.fromHtml`. The confirmation therefore always reads as a departure on the day the dialog opens. Nothing in the class lets a caller say which day the person actually left. A screen that removes someone who left last week still gets a question about today.

I want an optional exit date that callers can set. The existing `DialogRenYuanDelete(Activity)` constructor stays exactly as it is, so the current usage keeps compiling and showing today's date: constructing with `this` and then calling `createDialog()`. I add a second constructor that takes the date, plus a `setExitDate` setter for callers that build the dialog first and decide later. The new constructor delegates to the old one and then to the setter, so there is a single place where the date is stored.

I considered passing the date into `createDialog` as a parameter. That would either break the existing no-argument call or need an overload next to it. A stored field fits better, because the class already keeps its state (`activity`, `inflater`) in fields set up before `createDialog`.

`Date` is mutable. The setter keeps its own copy, built with `new Date(exitDate.getTime())`, so a caller that reuses or changes its `Date` object afterwards cannot change what the dialog shows. Passing null clears the field, and the message falls back to the current time, matching today's behaviour.

The message is built only once, inside `createDialog`. Calling the setter after the dialog is shown therefore does not redraw the text, and I note this in the setter's comment rather than add refresh logic. The format pattern, the colour, the surrounding Chinese wording and the `deptDel` event are unchanged. The delete button still posts only that key, so whoever handles the event keeps whatever date logic it already has. Passing the chosen date along with the event would need a different `BaseEventBus` shape, and that belongs to another piece of work.

A test should check three things. With no date set, the text shows the current day in `yyyy.MM.dd`. With a date set, that date appears zero-padded. Changing the caller's `Date` after it is set does not change the output. For example, an exit date of 5 March 2024 now gives "…您确认人员在2024.03.05退场吗？", with the date coloured. Before this change the same call could only produce the date the dialog was opened. A dialog built with the old one-argument constructor on, say, 12 November gives "….11.12…" both before and after.

@@ -40,9 +40,24 @@
     @BindView(R.id.dialog_tv)
     TextView dialogTv;
 
+    private Date exitDate;
+
     public DialogRenYuanDelete(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Builds the dialog so that the message names the given exit date instead of today's date.
+    public DialogRenYuanDelete(Activity activity, Date exitDate) {
+        this(activity);
+        setExitDate(exitDate);
+    }
+
+    // Sets the exit date shown in the message; null falls back to today's date. It only takes
+    // effect when called before createDialog, since the message is built there.
+    public void setExitDate(Date exitDate) {
+        // Date is mutable, so a copy is kept and later changes by the caller do not leak in.
+        this.exitDate = exitDate == null ? null : new Date(exitDate.getTime());
     }
 
     public void createDialog() {
@@ -53,12 +68,13 @@
         // Binding must come before the setText call below, since dialogTv is null until then.
         ButterKnife.bind(this, view);
 
-        // Today's date is formatted as year.month.day, with the month and day padded to two
-        // digits.
+        // The exit date is the one set by the caller, or today's date when none was set. It is
+        // formatted as year.month.day, with the month and day padded to two digits.
+        Date shownDate = exitDate != null ? exitDate : new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // The date is wrapped in a font tag with colour #49AED3, and Html.fromHtml turns the
         // string into styled text so that only the date is coloured.
-        String message = "删除人员表明该人员已退场，并将从小组列表中删除。您确认人员在" + "<font color='#49AED3'>" + format.format(new Date(System.currentTimeMillis())) + "</font>" + "退场吗？";
+        String message = "删除人员表明该人员已退场，并将从小组列表中删除。您确认人员在" + "<font color='#49AED3'>" + format.format(shownDate) + "</font>" + "退场吗？";
         dialogTv.setText(Html.fromHtml(message));
 
         Window window = dialog.getWindow();
